The rule sheet dialog test puts nearly everything into one long method. That covers the page load and window height, the session the bridge reports, the navigation-bar offset, the three kinds of jump, the SSL check on the installed client and closing through the bridge. The first failing assertion hides every check after it. Later checks also run on a dialog whose state earlier steps have changed.

Each of these behaviours should be its own case on a freshly shown sheet, so a failure names the behaviour that broke. Every existing check must stay. A few missing guarantees should be pinned down as well: showing the sheet does not close it or open anything, and each jump opens exactly one screen.

Today `showsTheRulePageWithItsBridge` shows one dialog and then works through it in sequence. It asserts the loaded URL and the window height of 900. It pulls the bridge from the WebView under the name "android" and checks the head params token and scheme and `getLoginState`. It compares the status bar offset against the navigation bar height in dp, then fires `toWindowJumpSwitch` twice and `goH5` once, reading each started intent. It checks `WebCallbacks.sslError` against the installed client and finally calls `backAndroid` and expects the dialog gone and `dismissed` at 1. Only `theBackMarkCloses` stands apart.

The weakness is structural. JUnit stops a method at its first failing assertion. If, say, the offset comparison failed, nothing would say whether the jumps, the SSL check or the bridge close still work, and the test name would not hint at what broke. The later steps also depend on earlier ones. `backAndroid` runs on a dialog whose bridge has already started three activities, so a close problem caused by those jumps could not be told apart from one in the close path itself.

I want one case per behaviour. Each case shows the sheet again through the existing `show` helper, so it gets its own `dismissed` counter (JUnit makes a new instance per method) and a host with an empty started-activity queue. Setup already writes the logged-in session before the host is built, so every new case sees the same "tk-rule" token without extra work.

Every case that needs the bridge would repeat the cast of `getJavascriptInterface("android")`, so I pull it into a small private helper next to `show`. That keeps the bridge name in one place in the test and makes each case start with a single readable line. I considered changing `show` itself to return the bridge, but `theBackMarkCloses`, the page-load case and the SSL case need the dialog. A separate helper leaves `show` as it is.

The split falls along the comments that already divide the old method. The first case keeps the URL and the 900 height and becomes `showsTheRulePageAtTheRequestedHeight`. The session case keeps the Gson parse of `getHeadPrams` and the three assertions on token, scheme and login state. The offset case keeps the `Resources.getSystem()` lookup of "navigation_bar_height" and the conversion by density. The jump case keeps both `toWindowJumpSwitch` calls and `goH5` with their intent checks. The SSL case keeps the `WebCallbacks.sslError` check. The close case keeps `backAndroid`, the idle, the null dialog and the count of 1. No assertion is dropped or loosened; each moves into a case with the same inputs it had before.

Splitting also shows where checks are missing. Nothing today confirms that showing the sheet leaves it open, or that it starts no activity by itself. If the dialog started a screen during show, the old jump checks would read that intent first and fail confusingly, or pass by accident. The page-load case therefore also asserts that the bridge is present (needing an `assertNotNull` import), that `dismissed` is still 0 after `show`, and that `getNextStartedActivity` on the host returns null.

The jump case gets a matching closing check. After the three calls have each been consumed through `getNextStartedActivity`, the queue should be empty. That pins down that each bridge call starts exactly one activity, not one plus a stray. Take the input `toWindowJumpSwitch(1, backend.url() + "/h5/guard.html")`. Today the test only reads the first started intent and checks its class is `CommonH5Activity` and its "intent_url" equals that URL. A second intent from the same call would slip through, or surface as a wrong class on the type 2 check. With the new empty-queue assertion it fails at the end of the case that caused it.

I thought about adding a case for a logged-out session, where setup would not write "is_login". What the bridge puts in the head params without a token is not something this test currently states, and guessing it would write behaviour into the test rather than check it. I leave that out. I also do not assert that jumping leaves the sheet open. Whether the dialog dismisses itself after starting a page is a product decision that these lines say nothing about, so the jump case leaves `dismissed` alone.

Take the close path with a fresh show of the intimate rule page. Under the old method, `backAndroid` runs after three activity starts and an SSL callback. Under the new case it runs right after show: the bridge is fetched, `backAndroid` is called, the main looper is idled, `getDialog` should be null and `dismissed` should be 1. The outcome expected is the same, but now it describes the close path alone. Read next to `theBackMarkCloses`, it makes the two ways of closing directly comparable, as the class comment describes.

Edge cases of the split itself: the backend is started per test in `setUp`, so `backend.url()` is valid in every new case. The URL "/h5/intimate_rule.html?mid=9" is repeated where the page does not matter. I keep it literal rather than adding a constant, matching how `theBackMarkCloses` writes its own path inline. The offset case only needs the bridge, so it discards the dialog reference. That is fine because the fragment manager holds it for the life of the test.

Names follow the file's style of short plain-English method names: `theBridgeCarriesTheSession`, `theBridgeHandsThePageTheNavigationBarOffset`, `theBridgeOpensPagesAndRecharge`, `theInstalledClientPassesTheSslCheck`, `theBridgeBackCloses`. The existing comments move with the assertions they explain. The one that said `backAndroid` leaves the listener having run once stays true, because each case counts from zero. The class header comment still describes the file correctly and needs no change.

What the reworked file pins down, then, is one failure per broken behaviour. Show does not close the sheet or launch anything. Each bridge jump launches exactly one activity. The session, offset, SSL and close checks are unchanged in substance but independent of each other.

@@ -9,6 +9,7 @@
 package com.elrilor.ax.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,26 +66,46 @@
         return dialog;
     }
 
+    private IntimateGuardianRuleH5Dialog.JsBridge bridgeOf(IntimateGuardianRuleH5Dialog dialog) {
+        return (IntimateGuardianRuleH5Dialog.JsBridge) shadowOf(dialog.webView).getJavascriptInterface("android");
+    }
+
     @Test
-    public void showsTheRulePageWithItsBridge() {
+    public void showsTheRulePageAtTheRequestedHeight() {
         String url = backend.url() + "/h5/intimate_rule.html?mid=9";
         IntimateGuardianRuleH5Dialog dialog = show(url);
         assertEquals(url, shadowOf(dialog.webView).getLastLoadedUrl());
         assertEquals(900, dialog.getDialog().getWindow().getAttributes().height);
+        // The bridge is registered as soon as the sheet shows, and showing it neither closes it nor
+        // starts another screen.
+        assertNotNull(bridgeOf(dialog));
+        assertEquals(0, dismissed);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
-        IntimateGuardianRuleH5Dialog.JsBridge bridge =
-                (IntimateGuardianRuleH5Dialog.JsBridge) shadowOf(dialog.webView).getJavascriptInterface("android");
+    @Test
+    public void theBridgeCarriesTheSession() {
+        IntimateGuardianRuleH5Dialog.JsBridge bridge = bridgeOf(show(backend.url() + "/h5/intimate_rule.html?mid=9"));
         // getHeadPrams returns a JSON object string, parsed here as a Map so the token and scheme
         // entries can be read.
         Map<?, ?> head = new Gson().fromJson(bridge.getHeadPrams(), Map.class);
         assertEquals("tk-rule", head.get("token"));
         assertEquals("appscheme://app.example", head.get("scheme"));
         assertTrue(bridge.getLoginState());
+    }
+
+    @Test
+    public void theBridgeHandsThePageTheNavigationBarOffset() {
+        IntimateGuardianRuleH5Dialog.JsBridge bridge = bridgeOf(show(backend.url() + "/h5/intimate_rule.html?mid=9"));
         // the offset handed to the page is the navigation bar's height, in dp
         Resources system = Resources.getSystem();
         int navBar = system.getDimensionPixelSize(system.getIdentifier("navigation_bar_height", "dimen", "android"));
         assertEquals((int) (navBar / system.getDisplayMetrics().density), bridge.getStatusBarHeight());
+    }
 
+    @Test
+    public void theBridgeOpensPagesAndRecharge() {
+        IntimateGuardianRuleH5Dialog.JsBridge bridge = bridgeOf(show(backend.url() + "/h5/intimate_rule.html?mid=9"));
         // Type 1 with a URL opens CommonH5Activity with that URL in "intent_url"; type 2, called
         // without a URL, opens NewRechargeActivity.
         bridge.toWindowJumpSwitch(1, backend.url() + "/h5/guard.html");
@@ -98,10 +119,22 @@
         Intent h5 = shadowOf(host).getNextStartedActivity();
         assertEquals(backend.url() + "/h5/more.html", h5.getStringExtra("intent_url"));
         assertTrue(h5.getBooleanExtra("intent_refresh_enable", false));
+        // Each call started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void theInstalledClientPassesTheSslCheck() {
+        IntimateGuardianRuleH5Dialog dialog = show(backend.url() + "/h5/intimate_rule.html?mid=9");
         // WebCallbacks.sslError must return true for the WebViewClient the dialog installed on its
         // WebView.
         assertTrue(WebCallbacks.sslError(shadowOf(dialog.webView).getWebViewClient(), dialog.webView));
+    }
+
+    @Test
+    public void theBridgeBackCloses() {
+        IntimateGuardianRuleH5Dialog dialog = show(backend.url() + "/h5/intimate_rule.html?mid=9");
+        IntimateGuardianRuleH5Dialog.JsBridge bridge = bridgeOf(dialog);
         // backAndroid dismisses the sheet; once the looper is idle, getDialog is null and the
         // listener has run once.
         bridge.backAndroid();
